When a dashboard entry reports a problem because the infrastructure agent on its server is in fault or broken, its details give no cause. They should carry that infrastructure agent's diagnostic, so an operator can see what went wrong without looking up the other agent. The reported problems stay the same.

The infrastructure check reads the status of `infra` and maps FAULT, BROKEN, UNKNOWN and STOP straight to the matching DEPENDS_BA problem. The FAULT and BROKEN branches do nothing except return, so the entry says that it depends on a failing agent but not why that agent fails. The helper that fetches a diagnostic, `getDiagnostic`, cannot help as it stands, because it always reads `m_agent`, and here the failing agent is the other one.

I let the helper work on an agent passed to it and keep the form without arguments as a short delegate for `m_agent`, so existing calls to it keep their meaning. The alternative is to read `infra.getStatus().getDiagnostic()` inside the infrastructure check, but that would repeat the null handling and its "no diagnostic" fallback. Calling the existing helper unchanged would be worse: it would show this agent's own diagnostic under a problem that belongs to the infrastructure agent.

Take an `infra` in FAULT whose diagnostic reads "disk full". Today the check returns `DEPENDS_BA_FAULT` and stores no text; afterwards it returns the same problem with "disk full" as the detailed description. If `infra` is BROKEN and its diagnostic is null, the result is still `DEPENDS_BA_BROKEN`, now accompanied by the fallback message. I leave UNKNOWN and STOP as plain returns: those problem names already say what there is to know, and a diagnostic there may well be absent or out of date.

The constructor is untouched, so the factory that builds these items with the agent, the infrastructure agents, the blocking items, the criticality and the calculation data needs no change. The visible difference is detail text for two problems that had none from this check, and whatever displays the details probably copes, since an agent's own diagnostic goes through the same helper. Tests should pin the FAULT and BROKEN cases with different diagnostics on the two agents, to prove that the infrastructure agent's text is used, plus the null diagnostic, and UNKNOWN and STOP still storing nothing.

@@ -229,8 +229,17 @@
         m_agent.getServer().getId()).getList().getFirst();
 
     AgentStatus status = infra.getStatus().getAgentStatus();
-    if (status == AgentStatus.FAULT){return DashboardProblem.DEPENDS_BA_FAULT;}
-    if (status == AgentStatus.BROKEN){return DashboardProblem.DEPENDS_BA_BROKEN;}
+    // FAULT and BROKEN also store the infrastructure agent's diagnostic as the detailed description.
+    if (status == AgentStatus.FAULT)
+    {
+      getDiagnostic(infra);
+      return DashboardProblem.DEPENDS_BA_FAULT;
+    }
+    if (status == AgentStatus.BROKEN)
+    {
+      getDiagnostic(infra);
+      return DashboardProblem.DEPENDS_BA_BROKEN;
+    }
     if (status == AgentStatus.UNKNOWN){return DashboardProblem.DEPENDS_BA_UNKNOWN;}
     if (status == AgentStatus.STOP){return DashboardProblem.DEPENDS_BA_STOPPED;}
     
@@ -295,11 +304,21 @@
   
   
   /**
+   * Stores the diagnostic of this item's own agent as the detailed description.
+   */
+  private void getDiagnostic() throws PssInternalException
+  {
+    getDiagnostic(m_agent);
+  }
+  
+  
+  /**
+   * Stores the diagnostic of the given agent as the detailed description. 
    * When the status carries no diagnostic, a fixed 'no diagnostic' message is used in its place.
    */
-  private void getDiagnostic() throws PssInternalException
-  {
-    UiMessage diagnostic = m_agent.getStatus().getDiagnostic();    
+  private void getDiagnostic(AgentWithStatus a_agent) throws PssInternalException
+  {
+    UiMessage diagnostic = a_agent.getStatus().getDiagnostic();
     if (diagnostic == null)
     {
       // As a fallback, create a diagnostic message with the content "no diagnostic".
